Pressing the scrollbar track always teleports the thumb so that it centres on the pressed point. For long lists this is a coarse way to move: one tap beside the thumb can throw the view across most of the content. Many scrollbars instead page on a track press, moving one view's worth toward the press. We want that paging behaviour as an option. It should be selectable when the scroller is built and switchable afterwards. It should move only along the axes the scroller uses, and report a change only when the thumb actually moves. Existing scrollers must keep today's jump behaviour unchanged.

Today every TRACK_PRESS node in the command list is handled the same way inside update. It reads the TOUCH_POSITION floats and subtracts the track's clip rect minCorner to get a track-local point. It writes that point into the thumb's live origin through currentOffset and subtracts half the thumb's clip size. Then it calls applyClamp and sets dirty. The result is a jump: the thumb is centred on the press and then clamped into the 0..travel range that computeRange returns. There is no other reaction to a track press, so a caller that wants incremental paging cannot get it.

The weakness is practical. The thumb length comes from clampRange and is the visible share of the content times the track length. So one thumb length of travel corresponds to about one screen of content. Paging by one thumb length per press is the natural "next page" gesture. Jumping instead can move the view by far more than a screen, and a user who only wants to see a bit more loses their place.

I do not want to change what existing callers get. SlideHandler builds its scroller with ScrollLimiter(horizontal, vertical), and UnitStatsPanel builds gauges with ScrollLimiter(true, false). Neither expects a different track behaviour. So paging has to be opt-in. The two-argument constructor delegates to a new three-argument one with paging off. The mode lives in a non-final field with a getter and setter, so a panel can turn it on after construction. update reads the field each time it drains the command list, so a switch takes effect on the next update. Presses already queued are handled in the new mode.

To keep update readable, I move the existing jump code unchanged into a private jumpTo(coords), with its worked example comment intact. The loop then picks jumpTo or the paging path per press. In jump mode it still sets dirty on every press, exactly as now. In paging mode it sets dirty only when the paging path reports that the origin moved. A press that lands on the thumb, or that pushes against a limit the thumb already sits at, then produces no spurious consumeChange result.

I considered reusing moveBy for the step, since it already moves the thumb in thumb lengths through handler.applyDelta. I decided against it for three reasons. First, moveBy only marks dirty and relies on the next update to clamp, because applyClamp runs before the command scan rather than after it. Second, it moves only one axis and prefers x. Third, it goes through the drag controller, whose axis handling I would rather not depend on for a press. The jump path already writes the live origin directly and then clamps, and paging follows that same pattern. Both kinds of press then share one clamping point, and the result is visible within the same update.

The paging path, pageToward, reads the track clip rect, the thumb clip size and the live origin once. It remembers the old x and y. For each enabled axis it computes a new origin from the track-local press coordinate and then calls applyClamp. It returns whether either coordinate differs from before. This relies on currentOffset returning the same live vector that applyClamp clamps in place, which the existing comment in update states ("currentOffset is the live origin"). Reading offset.x after applyClamp therefore sees the clamped value.

The per-axis rule is a small pure helper, pageStep(position, origin, thumbLength), placed next to ratio since it is the same kind of arithmetic. If the press lies before the origin, the thumb moves back by one thumb length. If it lies past origin plus thumbLength, the thumb moves forward by one. Otherwise the press is on the thumb and the origin stays. I also cap the step so it never passes the press. Going back, the new origin is at least the press position. Going forward, the far edge ends no later than the press, so the origin is at most position minus thumbLength. Both caps still strictly move the thumb, because the press was strictly outside it. This stops a press just beside the thumb from flinging it a full page past the point the user aimed at.

A zero-length thumb needs care. clampRange produces one when the visible size is 0, because ratio returns 0 for a zero numerator. With zero length, a back step would be max(origin, position), which is the origin, so paging would never move the thumb. For that case pageStep returns the press position directly. That matches what jump mode yields for a zero-width thumb: origin equals the local press minus half of zero.

Paging honours the enabled axes. A horizontal-only scroller leaves y alone, and a scroller with neither axis changes no coordinate from the press. applyClamp still runs, so any out-of-range origin is pulled back, and the return value reports that honestly. I deliberately leave jump mode as it is, including its behaviour of setting both coordinates before clamping. Tightening that would change results for current callers, which the task does not ask for.

A worked example helps. Take a track whose clip rect runs from x 10 to 110, so 100 long, and a 20-wide thumb with origin x 40, covering local 40..60. computeRange gives travel 0..80.

A press at x 100 is local 90. Jump mode sets the origin to 90 minus 10, which is 80, already inside the range. Paging sees 90 beyond 60 and takes min(60, 70), which is 60. consumeChange then reports ratioX 0.75 instead of 1.0.

A press at x 75 is local 65. Jump gives 55. Paging gives min(60, 45), which is 45, so the thumb's far edge lands exactly on the press. A press at x 20 is local 10. Jump gives 0, while paging gives max(20, 10), which is 20. A press at x 50 is local 40, on the thumb. Jump would recentre to origin 30, while paging leaves the origin at 40 and leaves dirty unset for that press.

Beyond the new members and the moved jump code, the header comment needs mending. It currently says update "jumps the thumb to track presses", which becomes only the default. I rewrite that sentence to describe both modes. The two-argument constructor's doc line stays true as written. The new constructor gets its own doc explaining the flag. Nothing in clampRange, scrollBy, moveBy or consumeChange changes, and the clearing of the command list after the scan stays where it is, so a press is still consumed exactly once.

Tests should check three things. With default construction, a press produces the same origin as before for the examples above. In paging mode, presses before, after and on the thumb give the stepped, capped and unchanged origins. A press on the thumb leaves consumeChange returning null when nothing else is dirty. I would also check a horizontal-only paging scroller that receives a press with a y far outside the thumb: y must stay put. And I would check a zero-length thumb, which must land on the press. Finally, calling the setter between two updates should switch the handling of the next press.

@@ -2,8 +2,10 @@
  * Drives a scrollbar thumb inside a track. The thumb is ItemController's scene node, dragged only
  * along the enabled axes, and the track scene node posts TRACK_PRESS events into a private command
  * list. clampRange sizes and places the thumb from content and view bounds. update clamps drag
- * movement and jumps the thumb to track presses. consumeChange reports the thumb position as a 0
- * to 1 fraction of its travel, once per change, through the dirty flag.
+ * movement and handles track presses: by default the thumb jumps to center on the pressed point,
+ * and in paging mode it steps one thumb length toward the press along the enabled axes.
+ * consumeChange reports the thumb position as a 0 to 1 fraction of its travel, once per change,
+ * through the dirty flag.
  */
 package app.hud;
 
@@ -36,11 +38,23 @@
   final boolean horizontal;
   // True if the scroller moves vertically.
   final boolean vertical;
+  // True if a track press steps the thumb one page toward the press instead of jumping to it.
+  private boolean pageOnPress;
 
   /** Builds controller with axes that are horizontal, vertical, or neither. */
   public ScrollLimiter(boolean horizontal, boolean vertical) {
+    this(horizontal, vertical, false);
+  }
+
+  /**
+   * Builds controller with axes that are horizontal, vertical, or neither. When pageOnPress is
+   * true, a press on the track beside the thumb moves the thumb one thumb length toward the press;
+   * otherwise the thumb jumps to center on the press.
+   */
+  public ScrollLimiter(boolean horizontal, boolean vertical, boolean pageOnPress) {
     this.horizontal = horizontal;
     this.vertical = vertical;
+    this.pageOnPress = pageOnPress;
     // With both axes false, every drag delta is zeroed and the thumb cannot be dragged.
     handler.helper.setAxes(horizontal, vertical);
     item.displayList = commands;
@@ -82,6 +96,16 @@
     computeRange().clampTo(currentOffset());
   }
 
+  /** Returns true if track presses page the thumb instead of jumping it to the press. */
+  public boolean isPageOnPress() {
+    return pageOnPress;
+  }
+
+  /** Switches between paging and jumping on track presses; takes effect on the next update. */
+  public void setPageOnPress(boolean pageOnPress) {
+    this.pageOnPress = pageOnPress;
+  }
+
   /**
    * Division that never divides by zero: ratio(20,100) is 0.2, ratio(0,0) is 0 and ratio(5,0) is
    * 1, so content with no size counts as fully visible.
@@ -94,6 +118,26 @@
       return numerator / denominator;
     }
     return 0.0f;
+  }
+
+  /**
+   * Returns the new thumb origin on one axis for a press at position, both measured from the
+   * track start. A press before the thumb moves it back one thumb length, a press past its far
+   * edge moves it forward one thumb length, and a press on the thumb keeps it where it is. The
+   * step never passes the press, so the thumb does not overshoot the point aimed at. A thumb of
+   * zero length cannot page and moves straight to the press instead.
+   */
+  private float pageStep(float position, float origin, float thumbLength) {
+    if (thumbLength <= 0.0f) {
+      return position;
+    }
+    if (position < origin) {
+      return Math.max(origin - thumbLength, position);
+    }
+    if (position > origin + thumbLength) {
+      return Math.min(origin + thumbLength, position - thumbLength);
+    }
+    return origin;
   }
 
   public LayoutNode createItem(int col, int row, int colSpan, int rowSpan) {
@@ -211,6 +255,39 @@
     dirty = true;
   }
 
+  // Centers the thumb on the pressed point of the track.
+  private void jumpTo(float[] coords) {
+    BoundingBox box = item.getRenderNode().getClipRect();
+    // Example: a press at x 60 on a track starting at 10, with a 20-wide thumb, sets the
+    // origin to 50 - 10 = 40. currentOffset is the live origin, so these calls move the thumb
+    // directly.
+    Vector3 target = new Vector3(coords[0] - box.minCorner.x, coords[1] - box.minCorner.y, 0.0f);
+    currentOffset().set(target);
+    currentOffset().subtract(handler.selfItem.getRenderNode().getClipRect().size().scale(0.5f));
+    applyClamp();
+  }
+
+  /**
+   * Steps the thumb one thumb length toward a track press on each enabled axis, then clamps it to
+   * its travel. Returns true if the thumb origin changed.
+   */
+  private boolean pageToward(float[] coords) {
+    BoundingBox box = item.getRenderNode().getClipRect();
+    Vector3 thumbSize = handler.selfItem.getRenderNode().getClipRect().size();
+    Vector3 offset = currentOffset();
+    float oldX = offset.x;
+    float oldY = offset.y;
+    if (horizontal) {
+      offset.x = pageStep(coords[0] - box.minCorner.x, offset.x, thumbSize.x);
+    }
+    if (vertical) {
+      offset.y = pageStep(coords[1] - box.minCorner.y, offset.y, thumbSize.y);
+    }
+    // offset is the live origin, so it already holds the clamped position afterwards.
+    applyClamp();
+    return offset.x != oldX || offset.y != oldY;
+  }
+
   void update(Counter counter) {
     // While touches arrive and a drag is active, the thumb is re-clamped and its position
     // reported, even in a frame without a delta.
@@ -223,16 +300,15 @@
     for (TreeNode node : (List<TreeNode>) commands.getNodes()) {
       if (node.findChild(EntityTypes.TRACK_PRESS) != null) {
         float[] coords = node.findInTree(EntityTypes.TOUCH_POSITION).floats;
-        // Centers the thumb on the pressed point of the track.
-        BoundingBox box = item.getRenderNode().getClipRect();
-        // Example: a press at x 60 on a track starting at 10, with a 20-wide thumb, sets the
-        // origin to 50 - 10 = 40. currentOffset is the live origin, so these calls move the thumb
-        // directly.
-        Vector3 target = new Vector3(coords[0] - box.minCorner.x, coords[1] - box.minCorner.y, 0.0f);
-        currentOffset().set(target);
-        currentOffset().subtract(handler.selfItem.getRenderNode().getClipRect().size().scale(0.5f));
-        applyClamp();
-        dirty = true;
+        if (pageOnPress) {
+          // A press that leaves the thumb where it is reports no change.
+          if (pageToward(coords)) {
+            dirty = true;
+          }
+        } else {
+          jumpTo(coords);
+          dirty = true;
+        }
       }
     }
     // Clearing after the scan stops the same press from being applied again on the next update.
